The coupon picker shows nothing helpful when there is nothing to pick. If the usable-coupon request for the store returns an empty list, the screen is just blank, with no sign that there are no coupons. If that first request fails, the screen is blank too, and the only way to try again is to leave and come back. The empty-state view that the layout already has should say when no usable coupons exist. When loading fails before any rows were shown, it should say so and offer a way to reload.

Right now the usable-coupon reply is handled in the `/coupon/getUsableCoupon` branch of `getResult`. When the result code is 0, it builds a new `CouponListAdapter` from `getCouponlist()` and sets it on `mListView`. For any other code it does nothing. After the branch the shared tail calls `onRefreshComplete`, makes the list visible and dismisses the loading dialog. `onFailure` only closes the indicator and the dialog. Neither path ever touches `noCoupon`, the FrameLayout found in `initView`. So an empty reply and a failed first request look exactly alike: an empty list.

The only code that uses `noCoupon` is the paged `/coupon/getCouponListForPaginationByUserId` branch. There it finds `framelayout_shop_car_noshop_img`, `framelayout_shop_car_noshop_text` and `framelayout_shop_car_noshop_button` inline every time. It sets the `coupon_status_img` background, the text "您目前还没有购物抵用卷!", and hides the button. The layout therefore already has an image, a text and a button for an empty state. The button is simply always hidden. That button is the natural place for a reload action. It needs no new layout and no new request, only a second use of the views that exist.

I want one place that decides how the empty view looks, so that both branches and `onFailure` agree. A small private helper taking two booleans covers it: whether to show the view, and whether the cause is a failed load. Hiding simply sets `noCoupon` to GONE. Showing always sets the `coupon_status_img` background, as the paged branch does now. Then it picks between two looks. The empty look keeps the existing text and hides the button. The failure look says loading failed, labels the button "重新加载" and makes it visible. Strings stay hard-coded Chinese literals because that is how this file already writes this text.

The three child views are looked up once in `initView`, next to `noCoupon`, and kept in fields. That is also where the button gets its click listener. The listener hides the empty view and shows `mLoadingDialog` as non-cancelable, the same way `getVerifyCoupon` does. Then it calls `GetCouponList`. `mLoadingDialog` is created in `onCreate` before `initView` runs, so it exists when the listener is built. The reply then goes through the normal `getResult` or `onFailure` path, and both already dismiss the dialog.

The paged branch keeps its behaviour. I replace its inline block with a call to the helper, passing `marketCouponList.size() == 0` and false for failure. That block runs right after `marketCouponList = new ArrayList<Coupon>()`, so the size is always 0 at that point. The view is shown exactly as today, with the same image, the same text and the button hidden. I am not touching that odd ordering; it belongs to a different fix.

In the usable branch, a code-0 reply now also decides the empty state. An empty list shows the empty view; a non-empty one hides it. `getCouponlist()` is already passed as a `List<Coupon>`. I read it into a local first and treat null as an empty `ArrayList`. If the list were null, the adapter would have no backing list and the empty check could not be made, so that case is better shown as "no coupons".

The harder question is what a failed load should do when rows are already on screen. Pull-down sets `mCouponListAdapter` to null and clears `marketCouponList`. In this screen's flow, though, the rows come from the list returned by `getCouponlist()`, and the old adapter stays attached to `mListView` until a new reply replaces it. So checking `mCouponListAdapter` for null would wrongly treat a failed pull-down as "nothing shown". Covering the visible rows with a failure message would be worse than the current behaviour, where the comment promises the rows stay in place.

I therefore add a `couponLoaded` flag, set to true whenever a code-0 usable reply has been put on the list. The failure look appears only while that flag is false. This applies both in `onFailure` for the `/coupon/getUsableCoupon` url and for a non-zero result code in `getResult`. Once any rows, or an honest empty list, have been shown, later failures behave as today. I considered asking `mListView` for its current adapter instead. The pull-to-refresh wrapper sits between the widget and the real ListView, so a plain flag is clearer.

`onFailure` receives failures for every url, including `/coupon/verifyCoupon`. A failed code check should not turn into a "coupons failed to load" message, so the new line in `onFailure` compares the url with `equals` on the literal. Verify failures keep their present handling: the indicator and the dialog close and nothing else happens. After a successful code check, `getResult` calls `GetCouponList` again. If that reload returns coupons, the empty view is hidden, which is exactly what the user expects after adding a code.

Two examples. First, `storeid` points at a store where the user has no coupons, and the server answers result code 0 with an empty list. Today the screen shows an empty list and nothing else. With the change, `noCoupon` becomes visible with "您目前还没有购物抵用卷!", the `coupon_status_img` background and no button, and `couponLoaded` is true. Second, the very first request fails. Today `onFailure` closes the indicator and leaves a blank screen. With the change, the empty view shows the failure text and a visible "重新加载" button. Tapping it hides the view, shows the blocking dialog and sends `/coupon/getUsableCoupon` again.

Nothing about the result contract changes. Tapping a row still reuses the starting intent, adds `couponCash` and `couponNo`, and finishes with result code 4. The settlement screen starts this activity for that result, and it will see the same data. The request bodies and paths are unchanged too. The shared tail of `getResult` still makes the list visible and dismisses the dialog for every path. I am assuming `noCoupon` sits over or beside the list in the layout, as the paged branch already relies on. That still has to be checked against the layout, but the change does not depend on it more than existing code does.

Comments need care. The file header should mention the empty and reload states. The note in the usable branch currently says only code 0 replaces the adapter and otherwise the rows stay. It has to say that an empty list shows the empty view and that other codes offer a reload when nothing was shown yet. The `onFailure` javadoc says the list is left as it was, which is now only true once something has loaded. Both get rewritten.

A Robolectric test, in the style of the settlement test that builds this activity with a "storeid" intent, should pin several things down. An empty code-0 reply must make `framelayout_shop_car_noshop` visible with the empty text and the button GONE. A first failure on `/coupon/getUsableCoupon` must make the button visible, and clicking it must issue a new usable-coupon request. A failure after a successful non-empty load must leave the empty view hidden. A failure on `/coupon/verifyCoupon` must never show the reload state.

@@ -5,6 +5,8 @@
  * in getResult, which branches on the request path and then closes the pull-to-refresh indicator
  * and the loading dialog. A verified code reloads the usable list, and tapping a row in
  * CouponListAdapter returns that coupon's amount and number with result code 4 and finishes.
+ * When the usable list comes back empty an empty-state view says so, and when it cannot be loaded
+ * before any rows were shown the same view offers a button that sends the request again.
  */
 package com.selrorio.distributor.activity;
 
@@ -50,6 +52,15 @@
 	private int totalCount;
 	private int totalCountSave = -1;
 	private FrameLayout noCoupon;
+	//空列表提示的图片、文字与重新加载按钮
+	private ImageView noCouponImg;
+	private TextView noCouponText;
+	private Button noCouponButton;
+	/**
+	 * Set once a usable-coupon reply with result code 0 has been put on screen; the reload button
+	 * is offered only while it is false, so a failed refresh never hides rows already shown.
+	 */
+	private boolean couponLoaded = false;
 	
 	//结束标志,已跳至最后一页
 	private boolean isEnd = false;
@@ -123,6 +134,21 @@
 	}
 	private void initView(){
 		noCoupon = (FrameLayout)findViewById(R.id.framelayout_shop_car_noshop);
+		noCouponImg = (ImageView)findViewById(R.id.framelayout_shop_car_noshop_img);
+		noCouponText = (TextView)findViewById(R.id.framelayout_shop_car_noshop_text);
+		noCouponButton = (Button)findViewById(R.id.framelayout_shop_car_noshop_button);
+		// Shown only in the load-failed state; it hides the empty view and asks for the usable
+		// coupons again behind the blocking dialog.
+		noCouponButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNoCoupon(false, false);
+				mLoadingDialog.setCancelable(false);
+				mLoadingDialog.show();
+				GetCouponList();
+			}
+		});
 		mListView = (PullToRefreshListView) this
 				.findViewById(R.id.activity_coupon_list);
 		
@@ -167,6 +193,28 @@
 		mVerifyCouponBody.setCouponNo(couponNum.getText().toString().trim());
 		httpNetProvider.HttpPost("/coupon/verifyCoupon", mVerifyCouponBody, VerifyCouponInfo.class,
 				this);
+	}
+	
+	/**
+	 * Shows or hides the empty view. With loadFailed the text says the coupons could not be loaded
+	 * and the reload button is visible; otherwise the no-coupon text is shown and the button hidden.
+	 */
+	private void showNoCoupon(boolean show, boolean loadFailed){
+		if(!show){
+			noCoupon.setVisibility(View.GONE);
+			return;
+		}
+		noCoupon.setVisibility(View.VISIBLE);
+		//设置背景图片
+		noCouponImg.setBackgroundResource(R.drawable.coupon_status_img);
+		if(loadFailed){
+			noCouponText.setText("优惠卷加载失败，请重试!");
+			noCouponButton.setText("重新加载");
+			noCouponButton.setVisibility(View.VISIBLE);
+		}else{
+			noCouponText.setText("您目前还没有购物抵用卷!");
+			noCouponButton.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initListener(){
@@ -238,21 +286,7 @@
 			CouponListInfo couponListInfo = (CouponListInfo) result;
 			if (null != couponListInfo) {
 				marketCouponList = new ArrayList<Coupon>();
-				if(marketCouponList.size() == 0){
-					noCoupon.setVisibility(View.VISIBLE);
-					//设置背景图片
-					ImageView img = (ImageView)findViewById(R.id.framelayout_shop_car_noshop_img);
-					img.setBackgroundResource(R.drawable.coupon_status_img);
-					
-					TextView text = (TextView)findViewById(R.id.framelayout_shop_car_noshop_text);
-					text.setText("您目前还没有购物抵用卷!");
-					
-					Button foword = (Button)findViewById(R.id.framelayout_shop_car_noshop_button);
-					foword.setVisibility(View.GONE);
-					
-				}else{
-					noCoupon.setVisibility(View.GONE);
-				}
+				showNoCoupon(marketCouponList.size() == 0, false);
 				
 	            for(int i = 0;i<couponListInfo.couponlist.size();i++){
 	            	marketCouponList.add(couponListInfo.couponlist.get(i));
@@ -307,12 +341,19 @@
 			}
 		}else if(url.equals("/coupon/getUsableCoupon")){
 			UserAbleCouponInfo userAbleCouponInfo = (UserAbleCouponInfo)result;
-			// Only result code 0 replaces the adapter; otherwise the rows already shown stay in
-			// place.
+			// Only result code 0 replaces the adapter, and an empty list shows the empty view. Any
+			// other code keeps the rows already shown, or offers a reload when none were shown yet.
 			if(userAbleCouponInfo.getResultCode() == 0){
-				mCouponListAdapter = new CouponListAdapter(mContext,
-						userAbleCouponInfo.getCouponlist());
-					mListView.setAdapter(mCouponListAdapter);
+				List<Coupon> usableList = userAbleCouponInfo.getCouponlist();
+				if(null == usableList){
+					usableList = new ArrayList<Coupon>();
+				}
+				mCouponListAdapter = new CouponListAdapter(mContext, usableList);
+				mListView.setAdapter(mCouponListAdapter);
+				couponLoaded = true;
+				showNoCoupon(usableList.isEmpty(), false);
+			}else if(!couponLoaded){
+				showNoCoupon(true, true);
 			}
 			
 		}
@@ -328,11 +369,15 @@
 	}
 
 	/**
-	 * The refresh indicator and the loading dialog are closed; the list is left as it was.
+	 * The refresh indicator and the loading dialog are closed. A failed usable-coupon request
+	 * shows the reload state while nothing has been loaded yet; otherwise the list is left as it was.
 	 */
 	@Override
 	public void onFailure(String url, Exception e) {
 		mListView.onRefreshComplete();
+		if("/coupon/getUsableCoupon".equals(url) && !couponLoaded){
+			showNoCoupon(true, true);
+		}
 		if(null != mLoadingDialog){
 			mLoadingDialog.dismiss();
 		}
